A response whose body is only whitespace, such as a lone line break, is handed to the JSON mapper, which fails with an end-of-input error. The caller then reports it as a network error. Such bodies should count as having no content, both when parsing and when classifying text for logging.

Both `checkContent` and the two-argument `parseResponse` decide whether there is content with `StringUtils.isNullOrEmpty`. That check only covers null and "". Servers and proxies often send a body made only of whitespace, for example "\r\n" or a few spaces. Such a string passes the check. `parseResponse` then calls `readValue`, and Jackson finds no token before end-of-input, so it throws a `MismatchedInputException`. That exception is an `IOException`, and `NvHttpClientTpl` turns it into NET_ERROR. A successful call with an effectively empty body therefore looks like a transport failure, when it should give null like a truly empty 200 body. `checkContent` has the same gap: "  " is classified as DEFAULT, or even SENSITIVE if a pattern happens to be a space, instead of NO_CONTENT.

I want one definition of "no content" shared by both methods. So I add a small private helper that treats null, empty and whitespace-only text as blank. It uses only `String.trim().isEmpty()` from the standard library, because I cannot rely on the project's `StringUtils` offering a blank check. I leave the pattern check in `checkContent` on `isNullOrEmpty`. Patterns are configuration, not message bodies, and the documented rule there is only about the empty string. I rejected catching the mapper exception and returning null. That would also hide genuinely malformed JSON, which should still surface as an `IOException`.

Examples. With the current lines, `parseResponse("\n", SomeResponse.class)` throws the end-of-input exception, and with the new lines it returns null. The one-argument overload delegates to the same method, so `parseResponse("  ")` also becomes null. The response interceptor probably already copes with a null result, since empty content has always yielded null. `checkContent(" \t", patterns)` now returns NO_CONTENT where it returned DEFAULT. Non-blank content such as " {}" is still parsed normally, because only the emptiness test changes and the content passed to the mapper is not trimmed. Both doc comments need updating to say whitespace-only content counts as empty.

Tests should cover null, "", whitespace-only and whitespace-padded JSON for both methods. They should also check that malformed non-blank JSON still throws `IOException`.

@@ -24,12 +24,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(NvHttpParser.class.getSimpleName());
 
     /**
-     * Null or empty content returns NO_CONTENT before any pattern is examined. Otherwise the first
-     * non-empty pattern found as a substring returns SENSITIVE. Empty patterns are skipped because
-     * an empty string is contained in any text.
+     * Null, empty or whitespace-only content returns NO_CONTENT before any pattern is examined.
+     * Otherwise the first non-empty pattern found as a substring returns SENSITIVE. Empty patterns
+     * are skipped because an empty string is contained in any text.
      */
     static ENvHttpLogType checkContent(String content, Collection<String> sensitivePatterns) {
-        if (StringUtils.isNullOrEmpty(content)) {
+        if (isBlank(content)) {
             return ENvHttpLogType.NO_CONTENT;
 
         } else {
@@ -65,15 +65,23 @@
     }
 
     /**
-     * Empty content or a null class returns null without parsing, which is how a 200 response with
-     * no body yields null.
+     * Empty or whitespace-only content or a null class returns null without parsing, which is how
+     * a 200 response with no body yields null.
      */
     static <T> T parseResponse(final String content, final Class< T> responseClass)
             throws IOException {
-        if (StringUtils.isNullOrEmpty(content) || responseClass == null) {
+        if (isBlank(content) || responseClass == null) {
             return null;
         }
 
         return NVObjectMapperFactory.getObjectMapper().readValue(content, responseClass);
     }
+
+    /**
+     * True for null, empty or whitespace-only text. A body made only of whitespace, such as a
+     * trailing line break, carries no JSON value, so the mapper would fail on it with end-of-input.
+     */
+    private static boolean isBlank(final String content) {
+        return content == null || content.trim().isEmpty();
+    }
 }
